The news detail screen spells out how its comment count is shown twice: once when the item loads and once when a count update arrives. Define that presentation in one place so the tab label and the bottom counter cannot drift apart. Displayed texts must stay the same.

The comment count appears in two views, comment_num_tip_text and pinglun_text_xinwen. The branch for operateType 3 writes both from event.resultBean.collectNum, and initViewData writes both from info.commentNum. The label format with 评论 and parentheses therefore exists twice. Inside initViewData the two writes are also far apart: the counter is set just before the like count, and the label is set at the very end of the method. Someone who changes the wording or the number format in one path can easily miss the other, and the label would then change its look after the first count update.

I want one private function, showCommentNum, that writes both views, with both paths calling it. Sharing only the label string would be smaller, but each path would still have to remember to update two views, and that pairing is the real duplication. The function takes the count as a String. Both paths already call toString() on their value for the counter, so the function does not depend on collectNum and commentNum having the same numeric type. String interpolation yields the same text for the label.

Take a loaded item whose commentNum is 12. Today the label reads 评论(12) and the counter reads 12, and showCommentNum("12") produces exactly those texts. If an update then brings a collectNum of 13, both versions show 评论(13) and 13. A count of 0 still gives 评论(0) and 0, since neither version treats zero specially. The one difference is order: on load, the label is now written together with the counter instead of at the end of initViewData. Both writes still happen within the same call, so the user should not notice.

Nothing changes for callers: the news list still opens the screen through newInstance with a news id. A test should bind an item, check both texts, then deliver an operateType 3 event carrying this screen's tag and check both again.

@@ -233,10 +233,7 @@
                 // 3、评论数量
                 3 -> {
                     // For operateType 3 the new comment count arrives in resultBean.collectNum.
-                    // Both the tab label and the bottom counter are refreshed with it.
-                    val commentNum = event.resultBean.collectNum
-                    findViewById<TextViewApp>(R.id.comment_num_tip_text).setText("评论($commentNum)")
-                    findViewById<TextViewApp>(R.id.pinglun_text_xinwen).setText(commentNum.toString())
+                    showCommentNum(event.resultBean.collectNum.toString())
                 }
 
                 else -> {
@@ -280,7 +277,7 @@
         //时间
         findViewById<TextViewApp>(R.id.time_text_xinwen).setText(toSumTime(info.createTime.timToLong()))
         //评论数
-        findViewById<TextViewApp>(R.id.pinglun_text_xinwen).setText(info.commentNum.toString())
+        showCommentNum(info.commentNum.toString())
         //点赞
         findViewById<TextViewApp>(R.id.dianzan_text_xinwen).setText(info.praiseNum.toString())
         // Any non-zero isPraise marks the like control as selected.
@@ -322,8 +319,15 @@
                     )
             }
         }
-        //评论数量
-        findViewById<TextViewApp>(R.id.comment_num_tip_text).setText("评论(${info.commentNum})")
+    }
+
+    /**
+     * Shows the comment count in both the tab label and the bottom counter. The first load and
+     * later count events both go through here, so the two views always agree.
+     */
+    private fun showCommentNum(commentNum: String) {
+        findViewById<TextViewApp>(R.id.comment_num_tip_text).setText("评论($commentNum)")
+        findViewById<TextViewApp>(R.id.pinglun_text_xinwen).setText(commentNum)
     }
 
     /**
